In the playlist wizard, the guide address the user settles on does not last. When an add fails, the wizard goes back to step 2 and writes the playlist's own guide address over whatever was typed or picked, so a retry quietly submits a different address. The same happens when the screen is recreated and the playlist is delivered again. The user's address should stay in both cases, even if it was deliberately emptied. The playlist's own address should also remain available at step 2 as a separate row that can be picked to put it back.

The wizard keeps the guide address in row 100, and updateViewState is what prefills it. At step 2, if selectedPlaylist is a Playlist2, it takes tvgUrl, runs it through splitByComma and normalize, and hands the result to setItemDetail. There is no other condition: every redraw at step 2 does it, whether or not the user has touched the row since the previous one.

That is fine for the first redraw after a load, when the row has nothing worth keeping. It goes wrong on the way back from a failed add. The failure branch of onPlaylistAdded sets step to 2 and calls updateViewState, with selectedPlaylist deliberately kept so that the same playlist can be submitted again. The prefill then runs a second time and replaces the address that was just submitted.

Take a playlist whose tvgUrl is guide-a. The load puts guide-a into row 100, the user types guide-b and submits, and the add fails. Under the present lines the wizard returns to step 2 with guide-a in the row, and pressing submit again sends guide-a. A user who does not look closely at the row retries with something other than what they chose.

The cause is that the code cannot tell a new offer from a repeated one, so I want to remember what was offered. A new field, offeredGuideUrl, holds the last playlist address put into row 100, and the prefill runs only when the playlist's address differs from it. In the example, the first redraw compares guide-a with null and fills the row. The redraw after the failure compares guide-a with guide-a and leaves guide-b alone.

I considered dropping the prefill from updateViewState and doing it in the load handler instead. That would cure the failed add, but a load result that arrives again would still overwrite the row, and I expect that whenever the view is rebuilt and the completer is observed afresh. Remembering the playlist object would cover that case, but not a recreated fragment that receives an equal playlist as a new object. A string compares by value and also fits in a Bundle, so it serves all of these cases.

Comparing against the last offer also treats an emptied row correctly. If the user clears guide-a because they want no guide address, the row is empty while offeredGuideUrl is still guide-a, so a failed add leaves it empty. A rule such as "prefill when the row is blank" would look simpler, but it would bring guide-a back against the user's wish.

If a later load gives a playlist with a different address, say guide-c, the comparison fails and row 100 takes guide-c, as it does today. I think that is right, because an address chosen for one playlist should not silently carry over to another. Two playlists that share the same address do keep the user's text, and I accept that, since the offer itself has not changed.

Recreation needs the field and the row text to travel together. onSaveInstanceState will store both, and onViewCreated will put them back before the first updateViewState. Restoring only the text would not be enough: offeredGuideUrl would be null, the next load result would count as a new offer, and guide-a would land on top of guide-b. The base class probably keeps some row state of its own, but it cannot know about the offer.

The restore is guarded by step being 1. A fresh fragment instance starts there, whereas an instance that is only rebuilding its view after a load has moved on and already holds newer text in its own fields. Without the guard, an old Bundle handed in again could roll the row back. If the wizard was saved before anything was offered, the stored offer is null and the first load prefills as usual.

I leave step itself out of the saved state. Restoring 4 after the process has gone would probably leave the wizard waiting for an add that nobody is running any more, and the load result moves a fresh instance to step 2 or 3 anyway. What to do about an add that is still in flight during a recreation is a separate question.

Keeping the user's text has a consequence I do not want to ignore. Once guide-b stays put, the playlist's own address has no way back into row 100 short of typing it, because rows 101, 102 and 103 supply other texts. So I add row 104, which shows the playlist's address underneath its label and, when clicked, copies it into row 100 and moves on to the submit button, just as row 103 does with its text.

Row 104 follows row 103 in other respects too. It starts with flags 96, and it is enabled only at step 2 and only when it has an address to give. For a playlist with an empty address, or one that is not a Playlist2, ownGuideUrl stays empty and the row is off. It goes at the end of the list so that the existing rows keep their positions. For its label I reuse the string row 100 already has, since both hold a guide address and the text beneath tells them apart. A dedicated string would read better, but it belongs with the translations and can follow separately.

The text of row 104 is refreshed on every step 2 redraw with a Playlist2, outside the comparison. This matters after a recreation, when offeredGuideUrl is restored and equals the playlist's address: the comparison then skips row 100, yet row 104 still has to be filled in the new fragment. Its enabling comes after the text is computed, so the two cannot disagree within one redraw.

Tests should pin a failed add with guide-b typed over guide-a and expect guide-b in row 100 and in the next submission, then the same with the row emptied. A save and restore followed by a load of an equal playlist should keep guide-b, while a load offering guide-c should replace it. Clicking row 104 after typing guide-b should bring guide-a back, and the row should be off at steps 1, 3 and 4 and for an empty address. The first load should still fill row 100 exactly as it does now.

@@ -3,8 +3,10 @@
  * subtitle. The step field drives it, and updateViewState redraws the title, description, rows and
  * buttons from step after each change. Load results reach onPlaylistLoaded and move step to 2 or
  * 3. The submit button (id 4) launches the add in AddedViewModel's scope and sets step 4.
- * onPlaylistAdded then either finishes the activity or goes back to step 2, while rows 101, 102
- * and 103 each fill row 100 through setItemDetail.
+ * onPlaylistAdded then either finishes the activity or goes back to step 2, while rows 101, 102,
+ * 103 and 104 each fill row 100 through setItemDetail. The playlist's own guide address is put
+ * into row 100 only when it is newly offered, so the user's text there outlasts a failed add and
+ * a recreation; row 104 keeps the playlist's address within reach.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
 	 * prefilled from it only when it is a Playlist2.
 	 */
 	public CacheKey3 selectedPlaylist;
+	/**
+	 * Saved state keys for row 100's text and for offeredGuideUrl. The two are saved and restored
+	 * together, since the text is only safe from the prefill while the offer is known.
+	 */
+	private static final String STATE_GUIDE_URL = "playlist_wizard_guide_url";
+	private static final String STATE_OFFERED_GUIDE_URL = "playlist_wizard_offered_guide_url";
+	/**
+	 * The playlist guide address that updateViewState last put into row 100, or null before the
+	 * first one. While a playlist still gives this same address, row 100 is left to the user.
+	 */
+	private String offeredGuideUrl;
 
 	public PlaylistWizardFragment() {
 		ViewModelFactory3 factory = new ViewModelFactory3(this, 0);
@@ -68,6 +81,12 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Step 1 means that this instance has had no load result yet, so the saved text cannot be
+		// older than what row 100 holds. A missing text is null, which setItemDetail ignores.
+		if (savedInstanceState != null && this.step == 1) {
+			this.offeredGuideUrl = savedInstanceState.getString(STATE_OFFERED_GUIDE_URL);
+			setItemDetail(savedInstanceState.getString(STATE_GUIDE_URL), false);
+		}
 		// Draws step 1 before any observer can deliver a result.
 		updateViewState();
 		Completer completer = ((PlaylistViewModelHolder)this.playlistViewModel.getValue()).completer;
@@ -87,6 +106,17 @@
 	}
 
 	/**
+	 * Keeps row 100's text and the address it was last offered, which onViewCreated puts back in a
+	 * recreated fragment. The step is not kept: the next load result sets it again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE_URL, getItemText(100L));
+		outState.putString(STATE_OFFERED_GUIDE_URL, this.offeredGuideUrl);
+	}
+
+	/**
 	 * The wizard's playlist has been read (PlaylistViewModelHolder's completer): step 2 with it
 	 * selected, its guide address offered; step 3 when it could not be read.
 	 */
@@ -112,7 +142,8 @@
 			requireActivity().finish();
 			return;
 		}
-		// selectedPlaylist is kept, so the same playlist can be submitted again.
+		// selectedPlaylist is kept, so the same playlist can be submitted again. Its address was
+		// already offered, so row 100 also keeps the text that was submitted.
 		this.step = 2;
 		updateViewState();
 	}
@@ -192,8 +223,9 @@
 		// Row 103 also needs text of its own: at step 2, an empty row 103 gets false.
 		updateItemSelection(shouldEnable && itemText.length() > 0, 103L);
 
-		// At step 2 a Playlist2 selection prefills row 100 from its guide url (url-tvg), trimmed of
-		// commas, without moving focus. Any other selection leaves the row as it is.
+		// At step 2 a Playlist2 selection shows its guide url (url-tvg), trimmed of commas, in row
+		// 104. Any other selection leaves rows 100 and 104 with the text they have.
+		String ownGuideUrl = "";
 		if (this.step == 2) {
 			CacheKey3 s = this.selectedPlaylist;
 			Playlist2 playlist = null;
@@ -202,10 +234,23 @@
 			}
 			if (playlist != null) {
 				CharSequence split = TextUtils2.splitByComma(playlist.tvgUrl, ',');
-				String displayText = TextUtils2.normalize(split).toString();
-				setItemDetail(displayText, false);
-			}
-		}
+				ownGuideUrl = TextUtils2.normalize(split).toString();
+
+				int ownIndex = indexOfId(104L);
+				((ActionDescriptor) this.actions.get(ownIndex)).subtitle = ownGuideUrl;
+				notifyActionChanged(ownIndex);
+
+				// Row 100 is prefilled, without moving focus, only by an address it was not
+				// offered last. On a repeated offer it may hold the user's own text, or have been
+				// emptied on purpose, and stays as it is.
+				if (!ownGuideUrl.equals(this.offeredGuideUrl)) {
+					this.offeredGuideUrl = ownGuideUrl;
+					setItemDetail(ownGuideUrl, false);
+				}
+			}
+		}
+		// Row 104 gets true only at step 2 and only with an address to give.
+		updateItemSelection(ownGuideUrl.length() > 0, 104L);
 
 		// The submit button (id 4) gets true only at step 2, and button 3 gets true at steps 2 and
 		// 3. For example, step 3 after a failed load leaves only button 3 true.
@@ -245,6 +290,10 @@
 		} else if (id == 103L) {
 			String currentValue = getItemText(103L);
 			setItemDetail(currentValue, true);
+		} else if (id == 104L) {
+			// Puts the playlist's own address back after the user has replaced it.
+			String ownGuideUrl = getItemText(104L);
+			setItemDetail(ownGuideUrl, true);
 		} else if (id == 4L) {
 			CacheKey3 playlist = this.selectedPlaylist;
 			if (playlist != null) {
@@ -264,8 +313,8 @@
 	}
 
 	/**
-	 * Builds rows 100, 101, 102 and 103 in that order; setItemDetail, getItemText and the click
-	 * handler find them by these ids.
+	 * Builds rows 100, 101, 102, 103 and 104 in that order; setItemDetail, getItemText and the
+	 * click handler find them by these ids.
 	 */
 	@Override
 	public final void onCreateActions(ArrayList actions) {
@@ -352,11 +401,30 @@
 			editedTextAction.dataType = 524289;
 			editedTextAction.priority = 1;
 			editedTextAction.inputType = 1;
-			// Apart from its id and label, row 103 differs from the others only in flags 96 (0x60)
-			// instead of 112 (0x70).
+			// Rows 103 and 104 start without text of their own and are built with flags 96 (0x60),
+			// where the other rows have 112 (0x70).
 			editedTextAction.flags = 96;
 			editedTextAction.checkable = 0;
 			actions.add(editedTextAction);
+
+			// Row 104 shares row 100's label, as both hold a guide address. Its subtitle is the
+			// playlist's own address, filled in by updateViewState.
+			ActionDescriptor ownGuideUrlAction = new ActionDescriptor();
+			ownGuideUrlAction.timestamp = -1L;
+			ownGuideUrlAction.timestamp = 104L;
+			ownGuideUrlAction.label = label1;
+			ownGuideUrlAction.title = null;
+			ownGuideUrlAction.subtitle = null;
+			ownGuideUrlAction.hint = null;
+			ownGuideUrlAction.icon = null;
+			ownGuideUrlAction.actionType = 0;
+			ownGuideUrlAction.modifiers = 524289;
+			ownGuideUrlAction.dataType = 524289;
+			ownGuideUrlAction.priority = 1;
+			ownGuideUrlAction.inputType = 1;
+			ownGuideUrlAction.flags = 96;
+			ownGuideUrlAction.checkable = 0;
+			actions.add(ownGuideUrlAction);
 
 			// A zero id skips the DatabaseTask; any other id is handed to it, together with this
 			// fragment, in the fragment's scope.
